The view accessors on Fragment only work when the fragment has a view of its own. A DialogFragment that installs this layout in the dialog it builds in onCreateDialog has no such view, so every read, from btn_complete to v_video, throws IllegalStateException, although the same read on the dialog itself finds the view. Reads from such a fragment should find the view in its dialog, for all six views and also when the fragment is only typed as Fragment. Fragments that have a view must behave as before, and a read with nothing to find must still fail with IllegalStateException.

Every Fragment accessor here has the same body: requireView().findViewById with the id of the view. requireView() returns the view that onCreateView produced and throws IllegalStateException if there is none. For an ordinary fragment that is the right contract, and the comment on Fragment.btn_complete states its purpose: a read made too early or too late fails instead of giving back a stale view.

The contract does not fit one legitimate kind of fragment. A DialogFragment may override onCreateDialog, put the layout into the dialog there, and leave onCreateView alone. The layout is then on screen, but the fragment's view stays null for its whole life. The Dialog accessors next to the Fragment ones call findViewById directly and would succeed on that same dialog, so the gap is only in where the Fragment accessors look.

Take a DialogFragment whose onCreateDialog calls setContentView with this layout and returns the dialog. Reading iv_play in onStart currently evaluates requireView() with view equal to null, so it throws IllegalStateException before any search for R.id.iv_play begins. With the new lines, findInDialog(R.id.iv_play) sees that view is null and that the receiver is a DialogFragment, asks the dialog, and returns the ImageView. The right-hand side of the elvis operator is never evaluated.

Now take a fragment that inflates the layout in onCreateView, whether or not it is a DialogFragment. Its view is not null once onCreateView has returned, so findInDialog returns null at its first check, and the accessor goes on to requireView().findViewById as it does today. The fragment's own view therefore keeps priority. This matters for a DialogFragment that has both a view and a dialog, because its view may not be attached to the dialog's window yet when onViewCreated runs.

One alternative is a separate set of accessors with DialogFragment as the receiver. Extension properties are resolved by the declared type, though, so a DialogFragment held in a variable of type Fragment would still reach the old body and throw. It would also add six public properties that differ from the existing ones only in where they look. Testing the runtime type inside the Fragment accessors covers both ways of holding the fragment and adds nothing public, since the helper is private.

Another option is a helper that picks a root view, either the fragment's view or the dialog's decor view, and lets the accessor search it. That goes wrong when the dialog exists but does not hold the layout. A DialogFragment normally has its dialog by the time onCreateView runs, so an early read of tv_back there would search a window without that id and end in a null failure instead of today's IllegalStateException. For that reason the helper returns the view it found, or null, and the accessor calls requireView() whenever the dialog has nothing to offer.

With that shape the failing cases stay as they are. An ordinary Fragment without a view gets null from the helper and then the exception from requireView(). So does a DialogFragment that has neither a view nor a dialog, for example before the dialog is created or when it is embedded as a normal fragment. After onDestroyView the library's DialogFragment should have dropped its dialog, so the promise in the comment about stale views still holds.

Dialogs that install their content late need a word of explanation. An AlertDialog given the layout through its builder puts that layout into its window when it is shown, not when it is created. A read before that point finds nothing in the dialog and throws IllegalStateException, and a read after the fragment's onStart has shown the dialog succeeds. I don't want to force the content in earlier from a property getter, so I describe this in the helper's comment.

The helper is generic in the view type, with View as its upper bound, and returns T?. The accessor's declared type fixes T, so Fragment.v_video asks for a VideoView and Fragment.btn_complete for a TextView without any explicit type arguments. The only new import is DialogFragment, which comes from the same androidx.fragment.app package as the Fragment import, so no dependency is added.

The comment on Fragment.btn_complete has to change as well. It says requireView() throws when the fragment has no view, and as a description of the accessor that is no longer the whole story for a DialogFragment. The new wording says where the read looks, in which order, and when it still fails. The accessors on Activity, Dialog and View need no change, because each of them already searches the place that holds the layout.

A test should cover a DialogFragment that sets this layout in onCreateDialog and read all six properties after onStart, once through its own type and once through a variable of type Fragment. A second case should use a DialogFragment that inflates in onCreateView and check that onViewCreated gets the instances from the fragment's view. A third should read from a plain Fragment without a view and from a DialogFragment inside onCreateView, and expect IllegalStateException from both.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.selvabex.huileya.R
 
@@ -17,11 +18,35 @@
     get() = findViewById(R.id.btn_complete)
 
 /**
- * requireView() throws IllegalStateException when the fragment has no view, so a read before
- * onCreateView returns or after onDestroyView fails instead of giving back a stale view.
+ * Searches the fragment's own view. A DialogFragment that has no view is searched through its
+ * dialog instead, which covers a layout that onCreateDialog installs in the dialog.
+ *
+ * When there is no view and the dialog does not hold the id either, requireView() throws
+ * IllegalStateException, so a read before onCreateView returns or after onDestroyView fails
+ * instead of giving back a stale view.
  */
 val Fragment.btn_complete: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_complete)
+    get() = findInDialog(R.id.btn_complete)
+        ?: requireView().findViewById(R.id.btn_complete)
+
+/**
+ * Finds a view in the dialog of a DialogFragment that has no view of its own, and gives null in
+ * every other case, so that the caller goes on to requireView().
+ *
+ * The fragment's own view always goes first: a DialogFragment that inflates its layout in
+ * onCreateView has a dialog too, but the view may not be attached to it yet.
+ *
+ * A dialog that installs its content only when it is shown, as AlertDialog does, holds the view
+ * from then on. Until that point the result is null.
+ */
+private fun <T : View> Fragment.findInDialog(id: Int): T? {
+    if (view != null) {
+        return null
+    }
+    // Checked at run time, because callers may hold the DialogFragment as a plain Fragment.
+    val dialog = (this as? DialogFragment)?.dialog
+    return dialog?.findViewById(id)
+}
 
 val Dialog.btn_complete: android.widget.TextView
     get() = findViewById(R.id.btn_complete)
@@ -37,7 +62,8 @@
     get() = findViewById(R.id.fl_video)
 
 val Fragment.fl_video: android.widget.FrameLayout
-    get() = requireView().findViewById(R.id.fl_video)
+    get() = findInDialog(R.id.fl_video)
+        ?: requireView().findViewById(R.id.fl_video)
 
 val Dialog.fl_video: android.widget.FrameLayout
     get() = findViewById(R.id.fl_video)
@@ -49,7 +75,8 @@
     get() = findViewById(R.id.iv_back)
 
 val Fragment.iv_back: android.widget.ImageView
-    get() = requireView().findViewById(R.id.iv_back)
+    get() = findInDialog(R.id.iv_back)
+        ?: requireView().findViewById(R.id.iv_back)
 
 val Dialog.iv_back: android.widget.ImageView
     get() = findViewById(R.id.iv_back)
@@ -61,7 +88,8 @@
     get() = findViewById(R.id.iv_play)
 
 val Fragment.iv_play: android.widget.ImageView
-    get() = requireView().findViewById(R.id.iv_play)
+    get() = findInDialog(R.id.iv_play)
+        ?: requireView().findViewById(R.id.iv_play)
 
 val Dialog.iv_play: android.widget.ImageView
     get() = findViewById(R.id.iv_play)
@@ -73,7 +101,8 @@
     get() = findViewById(R.id.tv_back)
 
 val Fragment.tv_back: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_back)
+    get() = findInDialog(R.id.tv_back)
+        ?: requireView().findViewById(R.id.tv_back)
 
 val Dialog.tv_back: android.widget.TextView
     get() = findViewById(R.id.tv_back)
@@ -89,7 +118,8 @@
     get() = findViewById(R.id.v_video)
 
 val Fragment.v_video: android.widget.VideoView
-    get() = requireView().findViewById(R.id.v_video)
+    get() = findInDialog(R.id.v_video)
+        ?: requireView().findViewById(R.id.v_video)
 
 val Dialog.v_video: android.widget.VideoView
     get() = findViewById(R.id.v_video)
